Creating a wallet mobile key currently reports only success or error. An API error result and a call that ended in an exception look identical to the caller. A success also hides which key was created, and whether it was saved without hotel details because no local hotel was found for the booking. The wallet feature needs this information to choose a sensible message or follow-up step. Please let callers of the repository get the fuller outcome of a creation request. Existing callers that only want a `FetchState` must keep working exactly as today.

`createWalletKey` calls `stayApiService.createMobileKey` and reduces the result to a `FetchState`. The `NetworkResult.Error` branch logs `response.code` and `response.message`, the `NetworkResult.Exception` branch logs `response.e`, and both then return `FetchState.Error`. The facts that separate the two cases are available at that point, but they only reach the log. A screen that wants to suggest trying again after an exception, but not after an API error, has nothing to decide with.

The success branch loses information too. It takes the hotel from `bookingData?.hotel`, builds a `WalletKeyIdInfo` from the new `key_zuid`, the booking id and the hotel fields, stores it in `appPreferences` and returns `FetchState.Success`. If no hotel is found, `hotelData` is null, so the id, name and brand are saved as null and the result is still a plain success. The caller has to read preferences to learn the key id, and it is never told that the hotel details are missing.

I could extend `FetchState` itself, but it comes from the `myStays.booking` package and is probably shared with screens that have nothing to do with mobile keys. New cases there could break exhaustive `when` expressions elsewhere. Changing the return type of `createWalletKey` is no better, because `CreateWalletKeyUseCase` passes its result straight through as a `FetchState`. An optional callback parameter would fit the signature, but it would give the function two channels for one result, and a caller could easily ignore one of them.

So I add a second suspend function, `createWalletKeyWithOutcome`, which takes the same three arguments and holds the existing body. It returns a sealed `WalletKeyOutcome`, nested in the repository because it only describes this operation. `createWalletKey` becomes a thin mapping over it: `Created` gives `FetchState.Success`, while `Rejected` and `Failed` give `FetchState.Error`. With one body there is one API call and at most one preference write per request, and the two entry points cannot drift apart.

`Rejected` carries a `details` string made from the code and the message, and the log line reuses that string, so the logged text stays the same. I prefer a string to separate fields because the declared types of `code` and `message` belong to `NetworkResult`, and the repository does nothing with them except format them. `Failed` carries the exception as a `Throwable`. `Created` carries the saved `WalletKeyIdInfo` and a `hasHotelDetails` flag computed from `hotelData != null`.

Suppose the API returns an error with code 409 and message "Conflict". Today the log gets "409: Conflict, Failed to create mobile key" and the caller gets `FetchState.Error`. With the new function the log line is the same, and the caller gets `Rejected` with details "409: Conflict". `createWalletKey` still returns `FetchState.Error` for that input. Now suppose the API succeeds for booking "B1" but no hotel is found locally. Today the result is `FetchState.Success`; the new function returns `Created` with `hasHotelDetails` false and the same key info that was written to preferences.

A missing hotel must not become a failure. The key has already been created by then, and today's code saves it anyway, so the flag only informs. The saved info still replaces the previous one, and it is written before the function returns, so a caller that receives `Created` can rely on preferences already holding that key. The header comment describes `FetchState` as the only way the outcome is reported, so it has to mention both forms.

Tests should pin down each `NetworkResult` case through both functions. An error should give `Rejected` with the formatted details, an exception should give `Failed` with the same throwable, and neither should touch `walletKeyIdInfo`. For a success, one test with a hotel and one without should check `hasHotelDetails` and that `keyInfo` is the object stored in preferences. A last check should confirm that `createWalletKey` calls the API only once.

@@ -1,7 +1,8 @@
 /*
- * Asks the stay API to create a wallet mobile key for a booking and reports the outcome as a
- * FetchState. The call's duration is tracked for every result before branching. Error and
- * exception results are logged and both become FetchState.Error. Only a success writes local
+ * Asks the stay API to create a wallet mobile key for a booking and reports the outcome either as
+ * a plain FetchState or as a more detailed WalletKeyOutcome. The call's duration is tracked for
+ * every result before branching. Error and exception results are logged; they stay distinct in
+ * WalletKeyOutcome, while both become FetchState.Error. Only a success writes local
  * state: the returned key id is saved in app preferences together with the booking id and that
  * booking's hotel details.
  */
@@ -29,7 +30,20 @@
         bookingId: String,
         deviceZuid: String,
         linkingToken: String,
-    ): FetchState {
+    ): FetchState =
+        when (createWalletKeyWithOutcome(bookingId, deviceZuid, linkingToken)) {
+            is WalletKeyOutcome.Created -> FetchState.Success
+            is WalletKeyOutcome.Rejected,
+            is WalletKeyOutcome.Failed -> FetchState.Error
+        }
+
+    // Does the same work as createWalletKey, but also tells the caller why the creation failed or
+    // which key info was saved.
+    suspend fun createWalletKeyWithOutcome(
+        bookingId: String,
+        deviceZuid: String,
+        linkingToken: String,
+    ): WalletKeyOutcome {
         // The literal true is passed as the third argument on every call, so callers cannot change
         // it.
         val response = stayApiService.createMobileKey(bookingId, deviceZuid, true, linkingToken)
@@ -40,13 +54,14 @@
 
         when (response) {
             is NetworkResult.Error -> {
-                ProjectUtils.logMessage("${response.code}: ${response.message}, Failed to create mobile key")
-                return FetchState.Error
+                val details = "${response.code}: ${response.message}"
+                ProjectUtils.logMessage("$details, Failed to create mobile key")
+                return WalletKeyOutcome.Rejected(details)
             }
 
             is NetworkResult.Exception -> {
                 ProjectUtils.logException(response.e)
-                return FetchState.Error
+                return WalletKeyOutcome.Failed(response.e)
             }
 
             is NetworkResult.Success -> {
@@ -55,9 +70,7 @@
                 val bookingData = bookingDao.getBookingAndHotelValue(bookingId)
                 val hotelData = bookingData?.hotel
 
-                // Replaces whatever key info was saved before, so preferences hold only the most
-                // recently created key.
-                appPreferences.walletKeyIdInfo =
+                val keyInfo =
                     WalletKeyIdInfo(
                         response.data.get().key_zuid,
                         bookingId,
@@ -65,8 +78,27 @@
                         hotelData?.name,
                         hotelData?.hotelBrand,
                     )
-                return FetchState.Success
+
+                // Replaces whatever key info was saved before, so preferences hold only the most
+                // recently created key.
+                appPreferences.walletKeyIdInfo = keyInfo
+                return WalletKeyOutcome.Created(keyInfo, hasHotelDetails = hotelData != null)
             }
         }
     }
+
+    sealed class WalletKeyOutcome {
+        // hasHotelDetails is false when no local hotel was found for the booking; keyInfo was then
+        // saved with null hotel id, name and brand.
+        data class Created(
+            val keyInfo: WalletKeyIdInfo,
+            val hasHotelDetails: Boolean,
+        ) : WalletKeyOutcome()
+
+        // The API call gave an error result; details holds its code and message.
+        data class Rejected(val details: String) : WalletKeyOutcome()
+
+        // The API call ended in an exception.
+        data class Failed(val cause: Throwable) : WalletKeyOutcome()
+    }
 }
